The scenario list shows its empty state only when the list it receives has no entries at all. If the list holds scenarios but none of them can get a row (non-alarm scenarios, or alarms with no perform condition), the screen shows the "scenarios" header over nothing. The user sees a bare heading and no hint on how to go on. Whenever nothing in the list qualifies for a row, the screen should show the same "create one scenario" empty state. A null list should still show nothing, and screens with at least one qualifying alarm should look as they do now.

Today buildModels reads the scenario list from the data it just stored in currentData and returns early if that list is null. It then branches on scenarios.isEmpty(). A non-empty list always gets the TitleLeftAlignModel_ header with the scenarios string, and then the loop over data.getScenarioList(). The loop adds a settings navigation row only for entries that are Scenario.Alarm with a non-null perform condition. An empty list gets the InfoContainerItemModel_ empty state instead, with the large scenarios icon, the create-one-scenario title and description, medium top and bottom spacing and centred text.

The gap is that the emptiness test and the row filter ask two different questions. The comment above the branch already admits this: a list with no qualifying alarm scenarios still shows the header and no rows instead of the empty state. Take a list with a single non-alarm scenario. The header is added, the loop runs once, the filter rejects the entry, and the screen ends up with a heading over an empty area. A list with one alarm whose perform condition is null ends the same way. From the user's side both cases look exactly like having no scenarios, but they don't get the guidance the empty state exists to give.

What I want is for the branch to depend on whether at least one entry will actually become a row. The header and loop should run only in that case, and the empty state should show in every other non-null case. That covers the truly empty list, which already works, and adds the lists where every entry gets filtered out.

Someone could suggest a different route: run the loop first, count the rows it adds, and add the empty state afterwards if the count is zero. Epoxy keeps models in the order they are added, though, so the header would already sit above the empty state by then. Removing a model after adding it is awkward and out of step with how this controller builds its screen. It is simpler to decide up front. I will add a small static predicate that holds the existing filter, instanceof Scenario.Alarm plus a non-null getPerformCondition(). A second helper scans the list and returns true on the first entry that passes. The branch tests that helper, and the loop uses the same predicate, so the decision and the rows cannot disagree later if someone changes the filter in one place.

The empty-state construction also moves into its own private method. The model, its id "emptyScreen", the icon, both texts, the spacing, the title style and the centre gravity stay exactly as they are. Moving it keeps buildModels readable now that the else side covers more cases, and gives the empty state a single place to change.

The list is walked twice for a screen with qualifying alarms: once by the helper, which stops at the first hit, and once by the row loop. Scenario lists here are short, so a second pass costs very little. It is a better trade than building an intermediate filtered list, because building one would change the index values the rows are built from.

That last point matters. The loop deliberately counts every scenario, skipped ones included, and passes that index to ScenarioRowConfigurer. The comment gives the example that [alarm, other, alarm] yields "scenario0" and "scenario2". I leave the loop's counting untouched, so row ids and positions stay identical for every list that already rendered rows. Only the condition expression inside the loop changes, and it now calls the shared predicate with the same meaning.

The edge cases are these. Null data or a null list still returns before the branch, so nothing is shown, as the class comment says. A null element in the list fails the instanceof test in the predicate, so it is skipped in the loop just as before and does not count as displayable. The helper scans scenarios, taken from currentData, while the loop iterates data.getScenarioList(). These are the same list, because currentData is assigned data on the line above, and the existing comment in the loop already relies on that. The click path is unchanged: rows still get this controller, so ScenarioClickAction still reaches getOnScenarioClick() and passes the scenario's object id.

Two examples show the difference. For [alarm with a perform condition, other scenario], the current code adds the header and one row built with index 0. The new code finds a displayable entry at once and produces exactly the same header and row. For [other scenario, alarm without a perform condition], the current code adds the header and no rows. The new code finds nothing displayable and adds only the "emptyScreen" info container. An empty list gives the empty state under both.

The class comment and the comment above the branch become false and need new wording. The class comment should say that a list with no displayable alarm scenarios, empty or not, shows the empty-state block. The branch comment should explain that the decision now rests on qualifying entries rather than on list size. The comment beside the loop's filter can point to the shared predicate. Nothing public changes: the constructor, getOnScenarioClick, and the currentData accessors keep their signatures. The fragment still builds the controller with its scenarioId lambda.

A test should pin down four cases by inspecting the models the controller builds for given data. A list of only non-alarm scenarios yields just the "emptyScreen" model with no header. A list of alarms that all lack a perform condition yields the same. A mixed list still yields the "scenarios header" model followed by rows whose ids keep the gaps from skipped entries. Null data yields no models at all.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm scenarios as navigation rows under a "scenarios" header. Null data or a null list
- * shows nothing, and an empty list shows an empty-state block. Only Scenario.Alarm entries with a
- * non-null perform condition get a row, and ScenarioRowConfigurer fills each one.
+ * shows nothing, and a list with no displayable alarm scenarios, empty or not, shows an
+ * empty-state block. Only Scenario.Alarm entries with a non-null perform condition get a row,
+ * and ScenarioRowConfigurer fills each one.
  * ScenarioClickAction reports a tap by passing the scenario's object id to onScenarioClick.
  */
 package com.jalrovik.hub.presentation.privacy.settings.alarmscenario.scenarios.epoxy;
@@ -53,9 +54,9 @@
             return;
         }
 
-        // The empty test covers the whole list, so a list with no qualifying alarm scenarios still
-        // shows the header and no rows instead of the empty state.
-        if (!scenarios.isEmpty()) {
+        // The header and rows show only when at least one scenario qualifies for a row, so a list
+        // holding no displayable alarm scenarios gets the empty state rather than a bare header.
+        if (hasDisplayableScenario(scenarios)) {
             TitleLeftAlignModel_ alarmTitleModel = new TitleLeftAlignModel_();
             alarmTitleModel.id("scenarios header");
             alarmTitleModel.headerText(R.string.scenarios);
@@ -73,28 +74,51 @@
                 }
 
                 Scenario scenario = (Scenario) item;
-                // Only alarm scenarios with a set perform condition get a row
-                if (scenario instanceof Scenario.Alarm && ((Scenario.Alarm) scenario).getPerformCondition() != null) {
+                // Only alarm scenarios with a set perform condition get a row, see isDisplayable
+                if (isDisplayable(scenario)) {
                     // The configurer gets this controller so the row's click can reach
                     // onScenarioClick.
                     SettingsNavigationTitleModels.settingsNavigationTitleSecondary(this, new ScenarioRowConfigurer(index, data, scenario, this));
                 }
             }
         } else {
-            InfoContainerItemModel_ emptyModel = new InfoContainerItemModel_();
-            emptyModel.id("emptyScreen");
-            emptyModel.iconValue(new Icon.Resource(R.drawable.ic_scenarios_xl, null, 2, null));
-            emptyModel.titleValue(R.string.create_one_scenario_title);
-            emptyModel.subtitleValue(R.string.create_one_scenario_desc);
-            SpacingBuilder spacing = new SpacingBuilder();
-            spacing.setTop(R.dimen.m);
-            spacing.setBottom(R.dimen.m);
-            emptyModel.spacing(spacing.build());
-            emptyModel.titleStyleRes(R.style.Widget_AthenaDesign_Title_S);
-            emptyModel.textGravity(InfoContainerGravity.CENTER);
-            this.add(emptyModel);
+            this.addEmptyState();
         }
 
+    }
+
+    /**
+     * Whether the scenario gets a row: only alarm scenarios with a set perform condition do.
+     */
+    private static boolean isDisplayable(Scenario scenario) {
+        return scenario instanceof Scenario.Alarm && ((Scenario.Alarm) scenario).getPerformCondition() != null;
+    }
+
+    /**
+     * Whether at least one scenario in the list would get a row.
+     */
+    private static boolean hasDisplayableScenario(List scenarios) {
+        for (Object item : scenarios) {
+            if (isDisplayable((Scenario) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptyState() {
+        InfoContainerItemModel_ emptyModel = new InfoContainerItemModel_();
+        emptyModel.id("emptyScreen");
+        emptyModel.iconValue(new Icon.Resource(R.drawable.ic_scenarios_xl, null, 2, null));
+        emptyModel.titleValue(R.string.create_one_scenario_title);
+        emptyModel.subtitleValue(R.string.create_one_scenario_desc);
+        SpacingBuilder spacing = new SpacingBuilder();
+        spacing.setTop(R.dimen.m);
+        spacing.setBottom(R.dimen.m);
+        emptyModel.spacing(spacing.build());
+        emptyModel.titleStyleRes(R.style.Widget_AthenaDesign_Title_S);
+        emptyModel.textGravity(InfoContainerGravity.CENTER);
+        this.add(emptyModel);
     }
 
     public final Function1<Integer, Unit> getOnScenarioClick() {
